The share button opens the system chooser with the fixed English title "Share Image". The rest of the news screen follows the app language, including the title, the share button image and the no-news dialog. The chooser title should follow that language too, with English as the fallback.

When the share button is tapped, the handler builds an ACTION_SEND intent and wraps it in Intent.createChooser with the literal "Share Image". Everything else on this screen is localized. The dialog texts are picked by getTitle, getMsg and getYes from ZH, GB and EN constants based on Language.getLanguage(). So a user reading Traditional or Simplified Chinese gets a chooser headed in English, even though the share button image next to it is in their language.

The fix follows the pattern the file already uses for the dialog. I add three public constants, SHARE_ZH, SHARE_GB and SHARE_EN, beside the existing text constants. I also add a private getShareTitle that chooses between them the same way getTitle does. Because of that shared shape, any code other than "zh" or "gb" gets the English text, exactly as the dialog does. SHARE_EN stays "Share Image", so English users see no change. I considered putting the choice inline in the click handler, since it already branches on language. But that branch has no fallback for unknown codes, and the chooser title should never end up empty. A separate helper keeps the fallback in one place. The click handler is an anonymous class, and it can call the private static helper directly.

Examples: with language "zh", the chooser title is "Share Image" today and becomes "分享圖片". With "gb" it becomes "分享图片". With "en" it stays "Share Image". An unexpected code such as "fr" also stays "Share Image", the same as the dialog's EN fallback. The intent's subject, text, stream and read-permission flag stay as they are.

Nothing else needs to change. Callers create and show the screen through createNewsWYT and showNewsWYT, and neither signature changes. A test could pin the three constant values and check that SHARE_EN still equals the former literal, so English behaviour is preserved.

@@ -67,6 +67,13 @@
 	public static final String YES_ZH           = "是";
 	public static final String YES_GB           = "是";
 	public static final String YES_EN           = "YES";
+	/**
+	 * Chooser titles for the share button, picked by getShareTitle; any other language code gets
+	 * the EN variant.
+	 */
+	public static final String SHARE_ZH         = "分享圖片";
+	public static final String SHARE_GB         = "分享图片";
+	public static final String SHARE_EN         = "Share Image";
 	private static ImageView leftArrow;
 	private static ImageView rightArrow;
 	private static LinearLayout newsWYTContainer;
@@ -166,7 +173,7 @@
 					share.putExtra(Intent.EXTRA_SUBJECT, FBStr);  
 					share.putExtra(Intent.EXTRA_TEXT, shareCon); 
 					share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					MAIN.startActivity(Intent.createChooser(share, "Share Image"));
+					MAIN.startActivity(Intent.createChooser(share, getShareTitle()));
 				}	    		
 	    	});
         // With fling callbacks off, the selection listener fires once after a fling settles
@@ -489,6 +496,15 @@
 		else
 			return NO_NEWS_EN;
 	}
+	private static String getShareTitle()
+	{
+		if(Language.getLanguage().equals("zh"))
+			return SHARE_ZH;
+		else if(Language.getLanguage().equals("gb"))
+			return SHARE_GB;
+		else
+			return SHARE_EN;
+	}
 	/**
 	 * The flags apply only with two or more products; leftArrow and rightArrow must already be set
 	 * by createNewsWYT.
